Importing a snapshot always deletes the folder holding the snapshot file, even when the import fails or is cancelled, so nothing remains to inspect or import again. Let callers keep that folder by setting KEEP_SNAPSHOT to Boolean.TRUE in the transfer context; without it, the folder is still deleted.

Once the JAR stream is closed, the cleanup takes SNAPSHOT_FILE from the transfer context, asks for its parent and passes that folder to TransferUtil.delete. Nothing guards the call, and the comment there says it happens on success, failure and cancellation alike. That is a sensible default for a temporary folder, but after a failed import the very file that would explain the failure is gone, and a second attempt needs the snapshot prepared again.

I make the deletion conditional on an optional KEEP_SNAPSHOT entry in the transfer context. The context already carries SNAPSHOT_FILE and ROLLBACK, and TransferSnapshot passes its context to the constructor and then calls process() without arguments, so a context entry leaves both calls as they are. I considered keeping the folder automatically whenever a rollback is due, but that would leave folders behind for callers who never asked for them. An explicit flag also covers keeping a snapshot after a successful import.

The check for ROLLBACK casts the value and calls equals on it, which fails if the entry is absent. Existing callers do not set the new entry, so I compare from the constant's side, which gives false for null. This assumes the context returns null for an unknown key, which is probably so but should be checked. Only Boolean.TRUE keeps the folder; the string "true" does not. The stream is closed before this point either way, so a kept file is not held open by it. Whoever sets the flag takes over removing the folder.

With SNAPSHOT_FILE at /tmp/snap42/data.jar, the present lines always hand /tmp/snap42 to the delete call. Under the new lines the same happens when KEEP_SNAPSHOT is missing or Boolean.FALSE, while Boolean.TRUE leaves /tmp/snap42 and data.jar in place. A test should pin down the missing and the true case, and repeat the true case for an import that throws, checking that the original exception still reaches the caller.

@@ -236,11 +236,13 @@
             // Close the snapshot file being read.
             TransferUtil.close(jarInputStream);
             
-            // Delete the folder containing the snapshot file.
-            File snapshotFolder = ((File) getTransferContext().get("SNAPSHOT_FILE")).getParentFile();
-            // Removes the whole parent folder of the snapshot file, not only the file. This
-            // happens on success, failure and cancellation alike.
-            TransferUtil.delete(snapshotFolder);
+            // Delete the folder containing the snapshot file unless the caller wants to keep it.
+            if (!isSnapshotKept()) {
+                File snapshotFolder = ((File) getTransferContext().get("SNAPSHOT_FILE")).getParentFile();
+                // Removes the whole parent folder of the snapshot file, not only the file. This
+                // happens on success, failure and cancellation alike.
+                TransferUtil.delete(snapshotFolder);
+            }
 
         }
         
@@ -287,6 +289,16 @@
         // Rollback is wanted either when the ROLLBACK flag is set in the context or when the
         // transfer is being cancelled.
         return ((Boolean) getTransferContext().get("ROLLBACK")).equals(Boolean.TRUE) || isCanceling();
+    }
+
+    /**
+     * Checks out whether the folder containing the snapshot file is to be kept after the import.
+     * The KEEP_SNAPSHOT flag is optional, the folder is deleted when the context does not have it.
+     *
+     * @return is snapshot folder to be kept
+     */
+    private boolean isSnapshotKept() {
+        return Boolean.TRUE.equals(getTransferContext().get("KEEP_SNAPSHOT"));
     }
 
     /**
